Starting an exam whose content has an empty question list opens the practice screen with nothing to answer. An exam with a duration of 0 opens with no seconds left even when the timer is on. In both cases the selected content has already changed and the typed exam password is gone.

An exam that cannot be taken should be refused with an exception carrying a readable message, and the selection, password, practice page and current screen should all stay as they were. With the timer off, a duration of 0 should still be accepted. Usable exams must open exactly as today.

startExam awaits api.requestJson, takes the "data" object out of the response, and then starts writing state immediately. It sets selectedContentId from the response and clears selectedExamPassword before it has looked at the questions or the duration. Only afterwards does it map "question_ids" to PracticeQuestion objects, compute the duration, fill examPageState and switch the screen to "practice".

Nothing along that path asks whether the result is an exam that somebody can take. An empty "question_ids" list maps to an empty list of questions, and that list goes straight into PracticePageUiState. A "duration_minutes" of 0 is multiplied by 60 and becomes a remainingSeconds of 0. The default of 20 does not help there, because optInt uses it only when the value is missing or is not a number.

The order of the writes is the second half of the problem. If I only added two checks next to the values they concern, they would run after selectedContentId and selectedExamPassword had changed. A refused exam would then leave the user on the old screen with a different content id selected and an empty password field. The file comment promises that a request that throws leaves the state untouched, and a refused exam deserves the same treatment.

So I want startExam to have two clear phases: read and check the whole response, then write the states. The reading moves into readExamPage, which takes the response and the timer setting and returns a finished PracticePageUiState. It receives no MutableState at all, so it cannot change one by accident. startExam also reads the response id before the first write, because getString throws when the id is absent.

Two smaller functions sit under readExamPage. readExamQuestions keeps the mapping as it stands, with the same marks for every question and the same defaults of 1.0 and 0.25, and refuses an empty result. readExamSeconds reads the minutes, checks them and converts them. This keeps each rule beside the value it judges, and the page builder remains a plain list of fields.

The alternative is to keep one long function and move the four state writes to its end. That would fix the order, but nothing would stop a later change from putting a write back among the reads. Another option is to repair bad content, for example by treating 0 minutes as the default 20. I reject that because it would invent an exam length that the content does not have, and there is no comparable repair for missing questions.

For the refusal I throw JSONException. startExam can already throw that type today, since getJSONObject("data") and getString("id") raise it on a malformed response, so a caller that copes with a bad response probably copes with this as well. The messages are "This exam has no questions" and "This exam has no valid duration", short enough to show to a user. How the callers present a thrown message still has to be checked. Returning a Boolean instead would be easy to ignore, and the user would then see nothing happen.

The duration rule depends on the timer. With examTimerEnabled on, zero or negative minutes mean that the exam starts with no time left, so I refuse them. With the timer off, the duration probably does not limit the exam, and refusing it would block content that opens today. In that case readExamSeconds passes the value on unchanged, including 0. The question rule has no such exception, because an exam without questions is useless with or without a timer.

Take a response with id "e7", an empty "question_ids" list and "duration_minutes" of 45, while selectedContentId holds "a1" and the password field holds some text. Under the present lines, selectedContentId becomes "e7", the password becomes an empty string, examPageState gets no questions and 2700 seconds, and the screen becomes "practice". Under the new lines, readExamQuestions throws with "This exam has no questions", selectedContentId is still "a1", the password text is still there, and neither examPageState nor screen is written.

Take next a response with two question ids and "duration_minutes" of 0. At present it opens with remainingSeconds and durationSeconds both 0, whatever the timer setting. With the new lines and the timer on, it is refused with "This exam has no valid duration". With the timer off, it opens with both values at 0, exactly as before. If the same response has no "duration_minutes" at all, the default applies and it opens with 1200 seconds in either setting.

The timer setting needs some care, because it now feeds both the check and the page. I read examTimerEnabled.value once, after the request has returned, and pass that Boolean down, so the check and the stored timerEnabled cannot disagree. It is still a copy, so changing the setting later does not affect the running exam. The order of the writes stays the same too: the selection, the password, the page and finally the screen. The file comment and the KDoc of startExam must state the new guarantee. Since the new functions take JSONObject parameters, I import that type along with JSONException and use the short name for item as well.

Tests should pin down the refusals together with the state. For an empty question list, and for 0 and -5 minutes with the timer on, they should expect JSONException and verify that all four states written by startExam keep their earlier values. A response without an id should leave them alone as well. On the accepting side, 1 minute with the timer on should give 60 seconds, 0 minutes with the timer off should open, and a normal exam should give the same page as today, with the content id taken from the response and the password cleared.

@@ -2,8 +2,10 @@
  * Suspend helpers that call the session API and then update Compose state: two post report
  * tickets, one deletes the account and one loads exam content into the practice screen. Each
  * awaits api.requestJson first and changes state only after it returns, so a request that throws
- * leaves the state untouched. The report helpers share showMessage for their confirmation, and
- * startExam fills examPageState before it switches the screen.
+ * leaves the state untouched. The report helpers share showMessage for their confirmation.
+ * startExam also reads and checks the whole response before its first state change, so an exam
+ * that cannot be taken leaves the state untouched too, and it fills examPageState before it
+ * switches the screen.
  */
 package app.auth
 
@@ -17,6 +19,8 @@
 import app.practice.StudyPageUiState
 import app.ui.Navigator
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Send a report ticket for the selected content with the study state's report message. */
 internal suspend fun reportIssueByState(
@@ -71,10 +75,14 @@
     cloudBusy.value = false; errorMessage.value = null; deleteConfirmInput.value = ""; screen.value = "Home"; setSessionVersion(sessionVersion, sessionVersion.intValue + 1)
 }
 
-/** Load the exam content and open it on the practice screen in exam mode. */
+/**
+ * Load the exam content and open it on the practice screen in exam mode. Throws [JSONException]
+ * and leaves every state as it was when the content has no questions, or when the timer is on and
+ * the duration is zero or less.
+ */
 internal suspend fun startExam(
     api: SessionApi,
-    item: org.json.JSONObject,
+    item: JSONObject,
     selectedContentId: MutableState<String?>,
     selectedExamPassword: MutableState<String>,
     examPageState: MutableState<PracticePageUiState>,
@@ -82,20 +90,52 @@
     screen: MutableState<String>,
 ) {
     val exam = api.requestJson("content/${item.getString("id")}")
-    val payload = exam.getJSONObject("data")
+    // Both reads can throw, so they finish before the first state is written. The timer setting is
+    // copied once, so later changes to examTimerEnabled do not affect this exam.
+    val page = readExamPage(exam, examTimerEnabled.value)
+    val contentId = exam.getString("id")
     // Records the id from the response rather than the id from item.
-    selectedContentId.value = exam.getString("id")
+    selectedContentId.value = contentId
     selectedExamPassword.value = ""
+    examPageState.value = page
+    // The screen changes last, so the practice screen opens with the new exam state already set.
+    screen.value = "practice"
+}
+
+/** Read the questions of an exam [payload]; an exam without any is refused. */
+private fun readExamQuestions(payload: JSONObject): List<PracticeQuestion> {
     // Every question gets the same marks; a payload without them gives 1.0 for a correct answer
     // and 0.25 for a wrong one.
     val questions = payload.getList("question_ids").map {
         PracticeQuestion(id = it, positiveMarks = payload.optDouble("positive_marks", 1.0).toFloat(), negativeMarks = payload.optDouble("negative_marks", 0.25).toFloat())
     }
+    if (questions.isEmpty()) {
+        throw JSONException("This exam has no questions")
+    }
+    return questions
+}
+
+/**
+ * Read the duration of an exam [payload] in seconds. With the timer on, a duration of zero or less
+ * is refused, because the exam would start with no time left.
+ */
+private fun readExamSeconds(payload: JSONObject, timerEnabled: Boolean): Int {
+    val minutes = payload.optInt("duration_minutes", 20)
+    // With the timer off the duration is passed on as it is, 0 included.
+    if (timerEnabled && minutes <= 0) {
+        throw JSONException("This exam has no valid duration")
+    }
     // Minutes become seconds, so the default of 20 gives 1200 and 45 gives 2700.
-    val duration = payload.optInt("duration_minutes", 20) * 60
-    // remainingSeconds starts equal to durationSeconds, and timerEnabled is copied once, so later
-    // changes to examTimerEnabled do not affect this exam.
-    examPageState.value = PracticePageUiState(
+    return minutes * 60
+}
+
+/** Build the practice page from the whole [exam] response without touching any state. */
+private fun readExamPage(exam: JSONObject, timerEnabled: Boolean): PracticePageUiState {
+    val payload = exam.getJSONObject("data")
+    val questions = readExamQuestions(payload)
+    val duration = readExamSeconds(payload, timerEnabled)
+    // remainingSeconds starts equal to durationSeconds.
+    return PracticePageUiState(
         subject = exam.optString("subject"),
         chapter = exam.optString("chapter"),
         topic = exam.optString("title"),
@@ -104,8 +144,6 @@
         questions = questions,
         remainingSeconds = duration,
         durationSeconds = duration,
-        timerEnabled = examTimerEnabled.value,
+        timerEnabled = timerEnabled,
     )
-    // The screen changes last, so the practice screen opens with the new exam state already set.
-    screen.value = "practice"
 }
